The list screen's tests only cover a selection of a single app. Nothing checks that several checked apps are all stored and come back checked together. Nothing checks that unchecking a selection restored from the database empties the stored list. Either gap could hide a bug, such as only the last click being kept, or unchecking a restored row not deleting it. Both cases should be covered.

Today `checkedAppsAreStoredAndShownAgain` clicks Mail, Chat and then Mail again. It asserts that `stored()` equals a list holding only `com.example.chat`. After reopening the list, it asserts that Chat is checked and that `getCheckedItemCount()` is 1. So every path tested ends with exactly one stored app. Two failures would slip through:
- the screen keeps only the most recently checked app;
- the screen reloads checked rows but fails to delete them when a fresh activity unchecks them.

The second matters in practice. A user usually opens the screen, sees earlier choices already checked, and unticks one. That click comes from a new activity whose checked state came from the database, not from a click in the same session.

I want a test that checks both apps, reopens the screen and sees both checked, then unchecks both from that reopened screen. It should end with nothing stored and nothing checked on a third opening. Reading back "which rows are checked" as labels makes the middle assertion direct. It also catches a wrong row being checked, which a bare `getCheckedItemCount()` of 2 would not. So I add a small helper beside `stored()`. It walks `getCount()` positions, keeps those where `isItemChecked(i)` is true, and casts `getItemAtPosition(i)` to a String. The cast rests on the same assumption `position()` documents: the adapter holds the label strings themselves. Extending `checkedAppsAreStoredAndShownAgain` instead would make that test mean two things and blur which step failed, so a separate test fits better.

The order in which the DAO returns rows, and in which the list shows labels, is not pinned anywhere I can rely on. So the new assertions check size plus `contains` rather than comparing to `List.of(...)` in a fixed order.

Here are the values involved.
- Under the current test, clicks Mail, Chat, Mail give `stored()` = [com.example.chat] and a checked count of 1 after reopening.
- Under the new test, clicks Mail and Chat give two stored entries, `com.example.mail` and `com.example.chat`.
- The reopened list's checked labels are Mail and Chat.
- The app's own row is the third of the three items and stays unchecked, so the size is exactly 2.
- Clicking Mail and Chat on that reopened list should leave `stored()` empty, and a fresh `openList()` should report a checked count of 0.

Each test starts from a clean database because Robolectric gives each test a new device, and `setUp` calls `forgetDatabase()` so the previous test's handle is not reused. That means the first step's two stored entries cannot come from an earlier test.

Nothing else has to change. `openList`, `click`, `position` and `stored` are reused as they are, and the existing tests keep every assertion. The new helper is private and static, and `forgetDatabase()` keeps its signature, so its caller in the main activity's tests still compiles unchanged.

@@ -109,6 +109,17 @@
         return names;
     }
 
+    private static List<String> checkedLabels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                // Items are the label strings themselves, as position() also relies on.
+                labels.add((String) list.getItemAtPosition(i));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void checkedAppsAreStoredAndShownAgain() {
         ListView list = openList();
@@ -157,4 +168,27 @@
         // The default here is 1, so only an explicit 0 written when the service is unbound passes.
         assertEquals(0, app.getSharedPreferences("FlashAlert", 0).getInt("AcessOn", 1));
     }
+
+    @Test
+    public void everyCheckedAppIsKeptAndUncheckingAllClearsTheStore() {
+        ListView list = openList();
+        click(list, "Mail");
+        click(list, "Chat");
+        // The order of stored rows is not fixed, so only size and membership are checked.
+        List<String> both = stored();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("com.example.mail"));
+        assertTrue(both.contains("com.example.chat"));
+
+        // A new activity shows both checked, and unchecking them there must delete both rows.
+        list = openList();
+        List<String> checked = checkedLabels(list);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Mail"));
+        assertTrue(checked.contains("Chat"));
+        click(list, "Mail");
+        click(list, "Chat");
+        assertTrue(stored().isEmpty());
+        assertEquals(0, openList().getCheckedItemCount());
+    }
 }
